Both fromJson functions in SearchLocationDeleteRecentSearchMutationAdapter carry their own copy of the same loop: select the one expected field, read it, stop when no more fields come, and fail through missingField if it never appeared. Each copy also spells its field name twice, once for selecting and once for the error, so the two can drift apart. Please have that logic in one place, so that each adapter states only its field and how the value is read. Parsing results, failures on a missing field and the written JSON must all stay as they are.

The outer fromJson and the one in DeleteRecentSearch have the same shape. Each declares a nullable variable, loops over reader.selectName with a one-element list, assigns on index 0, breaks on anything else, and finally falls back to missingField if the variable is still null. The only real differences are the field name, the type of the value and the expression that reads it. Everything else is repeated control flow, and the explanation is split between the copies: the comment on how selectName ends the loop stands in the outer one, while the comment on the null case stands in the nested one.

The repetition has a concrete weak spot. In each function the field name is written once in the list given to selectName and once more in the call to missingField. If someone renames a field in the first place only, the code still compiles, but a failure then reports the wrong name. Passing the name once and using it for both purposes removes that possibility on the reading side.

I therefore want a small private helper, readSingleField, that takes the reader, the field name and a lambda for the value. The outer adapter passes a lambda that delegates to DeleteRecentSearch.obj(), and the nested one passes a lambda that applies safeValueOf to the string. The type parameter is bounded by Any, so null in the local variable can only mean that the field was never read. That is the same meaning null has in both functions now.

I considered a shared base class for the two adapters, but it would also have to deal with toJson, where one side delegates to another adapter and the other writes a raw string. It would add more structure than it removes. A function covers just the part that is identical. Making it private keeps it out of reach of other files, and making it inline means the lambdas need no function objects. I also leave the names in the toJson functions as literals, because each is used once there and the writing code is not repeated logic.

The loop itself can become simpler. The when has just two branches, 0 and else, and the else branch only breaks, so the whole thing is equivalent to a while loop whose condition is that selectName returns 0. Any other result, including the -1 that marks the end of the object, ends the loop in both forms.

Take a nested object with the content {"status":"FOO"}. At present selectName returns 0, status becomes the result of safeValueOf("FOO"), the next selectName returns -1, and the data class is built from that status. With the helper, the lambda runs once on the same string, the loop condition fails on -1, and the same value is passed to the same constructor. For an empty object {}, selectName returns -1 immediately in both forms, and missingField is called with the same reader and the name "status", so the failure is unchanged.

Two less common inputs also keep their behaviour. If a field occurs twice, the later value overwrites the earlier one, because the helper assigns on every pass just as the loops do. If status is present but JSON null, reader.nextString()!! still throws at that point, since the expression moves into the lambda untouched. The field is not treated as missing in that case, either before or after.

The signatures of both fromJson functions stay the same, and the mutation class obtains this adapter by calling obj() on it, so that caller needs no change. No new import is needed, since JsonReader and missingField are already used in these functions. The file's opening comment mentions missingField, and I want it to say that both adapters share that path. Tests should pin down a complete response, a response without the outer field, a nested object without status, and an unknown extra field before the expected one, which selectName should skip. A round trip through toJson would confirm that the written status string is still the one that was read.

@@ -2,8 +2,8 @@
  * Converts the answer of the delete-recent-search mutation, a single object holding one status,
  * between JSON and its data classes. The outer adapter finds its one field and hands the nested
  * object to DeleteRecentSearch. That adapter is wrapped by obj(), so the nested object's braces
- * are opened and closed around it. A missing field ends reading through missingField rather than
- * yielding a null.
+ * are opened and closed around it. Both adapters read their field with readSingleField, where a
+ * missing field ends reading through missingField rather than yielding a null.
  */
 package adapter
 
@@ -19,16 +19,10 @@
 /** Reads and writes data { searchLocationDeleteRecentSearch { status } }. */
 object SearchLocationDeleteRecentSearchMutationAdapter : Adapter<SearchLocationDeleteRecentSearchMutation.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchLocationDeleteRecentSearchMutation.Data {
-        var result: SearchLocationDeleteRecentSearchMutation.SearchLocationDeleteRecentSearch? = null
-        while (true) {
-            // selectName skips names that are not in the list and returns -1 once the object has
-            // no more fields, which is what ends the loop.
-            when (reader.selectName(listOf("searchLocationDeleteRecentSearch"))) {
-                0 -> result = DeleteRecentSearch.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        val result = readSingleField(reader, "searchLocationDeleteRecentSearch") {
+            DeleteRecentSearch.obj().fromJson(reader, customScalarAdapters)
         }
-        return SearchLocationDeleteRecentSearchMutation.Data(result ?: missingField(reader, "searchLocationDeleteRecentSearch"))
+        return SearchLocationDeleteRecentSearchMutation.Data(result)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchLocationDeleteRecentSearchMutation.Data) {
@@ -41,18 +35,10 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): SearchLocationDeleteRecentSearchMutation.SearchLocationDeleteRecentSearch {
-            var status: DeleteRecentSearchStatus? = null
-            while (true) {
-                when (reader.selectName(listOf("status"))) {
-                    // The status string becomes its enum through safeValueOf. toJson writes
-                    // rawValue back, so reading and writing use the same string.
-                    0 -> status = DeleteRecentSearchStatus.safeValueOf(reader.nextString()!!)
-                    else -> break
-                }
-            }
-            // status is still null only when the object had no status field, and then missingField
-            // throws instead of building the result.
-            return SearchLocationDeleteRecentSearchMutation.SearchLocationDeleteRecentSearch(status ?: missingField(reader, "status"))
+            // The status string becomes its enum through safeValueOf. toJson writes
+            // rawValue back, so reading and writing use the same string.
+            val status = readSingleField(reader, "status") { DeleteRecentSearchStatus.safeValueOf(reader.nextString()!!) }
+            return SearchLocationDeleteRecentSearchMutation.SearchLocationDeleteRecentSearch(status)
         }
 
         override fun toJson(
@@ -65,3 +51,16 @@
         }
     }
 }
+
+/** Reads an object of which only the field [name] is wanted, and returns the value that [read] gives for it. */
+private inline fun <T : Any> readSingleField(reader: JsonReader, name: String, read: () -> T): T {
+    var result: T? = null
+    // selectName skips names that are not in the list and returns -1 once the object has
+    // no more fields, which is what ends the loop.
+    while (reader.selectName(listOf(name)) == 0) {
+        result = read()
+    }
+    // result is still null only when the object had no such field, and then missingField
+    // throws instead of returning a value.
+    return result ?: missingField(reader, name)
+}
